A farm parameter's value often holds several settings in one comma-separated string, but the parameter only hands that string out whole. Each screen has to split it and cope on its own with absent values, stray spaces, blank entries and text that is not a number. Writing one setting back means rebuilding the string by hand.

Let callers read the separate settings by position, as text or as exact numbers, with a fallback of their choice, and replace one or all of them. A setting that itself contains a comma must be refused, leaving the value unchanged. Existing reads, writes and equality stay the same.

The class keeps paramValue as a plain String, and getParamValue returns it untouched. That is fine for a parameter holding one setting, but at least three screens call getParamValue().split(",") on the result, so the value is really used as a small row of settings. Nothing in the class says so or helps with it. The cause of the awkwardness is that the format is known to every reader and not to the object that owns the text.

What goes wrong is easy to follow from the plain getter. With a null value, getParamValue returns null and a direct split on it throws a NullPointerException. One of the screens checks for an empty value first, while two others split right away, though they may well have checked earlier; that would have to be looked up. Either way, each caller must remember the same precaution, and the class is the natural place to take it once.

Spaces are the second trap. For the value "5, 8" the present getter returns exactly that, and a caller's split yields "5" and " 8". Passing the second piece to Integer.parseInt throws a NumberFormatException because of the leading space. With the new reading, paramValueParts gives "5" and "8", and paramValueNumber at position 1 gives 8. Trimming is safe here, since spaces next to a separator are unlikely to mean anything in a farm setting.

Blank entries need a decision. Java's split without a limit drops trailing empty strings, so "30,45," yields two pieces and "," yields none at all, which makes reading the first element fail. I pass a limit of -1, so "30,45," has three parts, the last one blank. Positions carry the meaning in such a value, and a blank slot in the middle or at the end should stay a slot. For the same reason I do not filter blanks out of the list.

A wholly null or blank value is the exception: it yields an empty list, not a list with one blank part. A caller asking how many settings exist then gets 0 when nothing is configured. The positional reads treat missing and blank alike and return the fallback, so for "30,,45" the text at position 1 with fallback "0" is "0", and at position 2 it is "45". Positions outside the row, negative ones included, also give the fallback.

For numbers I choose BigDecimal over double. One screen that splits a parameter deals with sheep weights, where decimals are probable, and exact decimals avoid surprises when limits are compared. The constructor is also stricter: Double.parseDouble accepts "NaN" and "5f", while BigDecimal rejects both. Text that cannot be read becomes the fallback. An absent part is passed on as an empty string, which the constructor rejects with the same NumberFormatException, so one catch covers both cases.

Falling back silently on bad text does hide a typing mistake in a setting. I accept that because the caller states the fallback explicitly, and a caller who wants to report the mistake can still take the text at that position and inspect it. A full-width comma is not treated as a separator: the screens split on the plain comma only, and recognising a second character would make the class read a value differently from them. "10，20" therefore stays a single part and has no number.

Writing belongs with reading, because otherwise the format is still rebuilt elsewhere. writeParamValueParts joins a list with commas and turns a null part into an empty one. A part containing a comma would shift every later position on the next read, so it is refused with an IllegalArgumentException. The joined text is assigned only after the loop finishes, so a refused list leaves the old value standing, with nothing half written.

writeParamValuePart changes a single position by reading the parts, padding with blanks if the row is too short, and writing everything back. For "10, 20", setting position 0 to "12" gives "12,20"; the space disappears because the other parts are read trimmed. Setting position 2 on "10" to "7" gives "10,,7". A negative position fails in the list's own set call with an IndexOutOfBoundsException, before paramValue is touched. I prefer that to ignoring the write, since a lost setting is harder to notice than a lost read.

I considered changing getParamValue itself to return cleaned text, or storing a list in a new field beside the string. The first would alter what existing callers receive, and the settings screen feeds that raw text to its own boolean conversion. The second would create two copies that setParamValue could put out of step, and it would add to the serialised state. Deriving the parts on demand avoids both, and the rows are short enough that repeated splitting hardly matters. The new methods also carry no get or set prefix, so a mapper working from bean properties should not mistake them for extra fields; the separator is a static constant for the same reason.

Equality still works on the stored text. That means "10,20" and "10, 20" are unequal although their parts match. Making equality follow the parts would change which entries count as duplicates, which nobody needs for this purpose, so I only say it in the comment on equals. The hash depends on the value too, so a positional write can move an entry out of its HashSet bucket, just as setParamValue can. The comment on hashCode should mention this, because a small positional write looks more harmless than it is.

A test should pin down the reading of null, "", "5, 8", "30,,45" and "30,45,", including the part counts 0, 0, 2, 3 and 3. It should check that changing the returned list leaves the parameter alone, that "abc" and a blank part both give the numeric fallback, and that a refused comma keeps the previous value. One round trip deserves its own case: a list holding a single blank part is written as "" and reads back as no parts, because the text cannot tell the two apart.

@@ -1,16 +1,22 @@
 /*
- * Holds one farm parameter as a key, value, display name, note and sort order. Equality and
+ * Holds one farm parameter as a key, value, display name, note and sort order. The value can be a
+ * comma-separated row of parts, which can be read and written by position. Equality and
  * hashing use only the key, value and name. Two entries that differ only in note or orderBy
  * therefore compare equal and count as duplicates in a HashSet.
  */
 package com.synero.zhongsheng.model.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmParam implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PART_SEPARATOR = ",";
     private String paramKey;
 
+    /** The stored text as it is, with any separators still in it. */
     private String paramValue;
 
     private String paramName;
@@ -39,6 +45,39 @@
         return paramValue;
     }
 
+    /**
+     * Splits the value at its commas and trims each part. Blank parts keep their place, so positions
+     * never shift. A null or blank value has no parts. Changing the list does not change the value.
+     */
+    public List<String> paramValueParts() {
+        List<String> parts = new ArrayList<>();
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : paramValue.split(PART_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /** Returns the part at the zero-based position, or the fallback if it is missing or blank. */
+    public String paramValueText(int index, String fallback) {
+        List<String> parts = paramValueParts();
+        if (index < 0 || index >= parts.size() || parts.get(index).isEmpty()) {
+            return fallback;
+        }
+        return parts.get(index);
+    }
+
+    /** Like paramValueText, but as an exact number; text that is no number gives the fallback too. */
+    public BigDecimal paramValueNumber(int index, BigDecimal fallback) {
+        try {
+            return new BigDecimal(paramValueText(index, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -55,13 +94,47 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Replaces the whole value with the given parts, trimmed and joined by commas. A null part is
+     * written as an empty one. A part that contains a comma is refused with an
+     * IllegalArgumentException, and the value then stays as it was.
+     */
+    public void writeParamValueParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i).trim();
+            if (part.contains(PART_SEPARATOR)) {
+                throw new IllegalArgumentException("Part " + i + " contains a comma: " + part);
+            }
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        paramValue = joined.toString();
+    }
+
+    /**
+     * Replaces the part at the zero-based position, adding blank parts before it if the value is too
+     * short. The other parts keep their text but lose the spaces around them.
+     */
+    public void writeParamValuePart(int index, String part) {
+        List<String> parts = paramValueParts();
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, part);
+        writeParamValueParts(parts);
+    }
+
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
 
     /**
      * Requires the exact class FarmParam, so a subclass instance never equals a FarmParam. Each of
-     * the three fields is compared null-safely, with two nulls counting as a match.
+     * the three fields is compared null-safely, with two nulls counting as a match. The value is
+     * compared as stored text, so "10,20" and "10, 20" differ although their parts are the same.
      */
     @Override
     public boolean equals(Object that) {
@@ -86,6 +159,8 @@
     /**
      * Combines the same three fields that equals uses, so equal objects always get equal hashes. A
      * null field contributes 0, so with all three null the result is ((1*31)*31)*31 = 29791.
+     * Writing even one part of the value can change the hash, just as setParamValue can, so do not
+     * do it while the entry sits in a HashSet.
      */
     @Override
     public int hashCode() {
